When a display record is given a negative number of positions it may be shifted towards its predecessor or successor, it correctly says that no shift is allowed, yet it still hands back the negative number as the shift count. The two answers contradict each other, and code that calculates with the count could move a display the wrong way or pass a meaningless number on. Whenever a shift is not allowed, the reported count should be 0, in both directions. Positive counts, zero and the permission answers must stay as they are, and negative input must still be accepted.

The record holds two facts per direction: how far a display may be shifted, and whether shifting is allowed at all. setVerschiebbarVorgänger and setVerschiebbarNachfolger each take one int and produce both. Today they store the argument unconditionally and then derive the permission flag by testing whether the stored value is above zero. The flag therefore treats everything at or below zero alike, while the count keeps whatever came in.

That gap is the fault. A negative shift distance has no meaning of its own here, because the setter already reads it as "no shift". But getVerschiebbarVorgänger and getVerschiebbarNachfolger return the raw stored number. A caller who asks the flag first is safe; a caller who only takes the count gets a number that says something different from the flag. If such a caller adds or subtracts the count to find a target position, a negative value probably points it in the opposite direction.

With an argument of -1 for the predecessor, the present lines store -1, set the flag to false, and then return -1 from the getter. Under the new lines the same call stores 0, sets the flag to false, and the getter returns 0. With an argument of 2, both the old and the new lines store 2, set the flag to true and return 2. An argument of 0 gives 0 and false before and after. Only negative input changes its outcome, and only in the count.

Negative input is not far-fetched. UrsacheneinheitErweiterung fills both counts from unscaled values of a received data record, casting the long to int and passing it straight to the setters. Unscaled values can probably carry negative state codes for something like an undetermined entry, though the attribute definition still has to be checked for that. On the way out, TestTools writes both getters into scaled values of a record, so a negative number would travel on from there. After the change it writes 0 in that case, which matches what the flag says.

I decide on the sign of the argument and set count and flag in the same branch. Above zero, the argument is kept and the flag becomes true; otherwise the count becomes 0 and the flag false. This way each branch states one complete, consistent pair, and nobody has to follow an assignment and a later test to see that they fit together. Clamping first and testing afterwards would give the same result, but would spread one decision over two steps.

Rejecting a negative argument with an exception would also remove the contradiction, but it is the wrong answer here. The setters accept such values today and treat them sensibly as far as permission goes, and the code that reads received records would suddenly fail on input it copes with now. Correcting the value only in the getters is possible too, but then the field would still hold a number that disagrees with the flag beside it, and any later method in this class that uses the field would meet the same trap again.

Repeated calls need a moment's thought. If a record is first given 3 and then -1, the second call must not leave the 3 standing: the else branch writes 0 explicitly, so the earlier count is gone and the flag falls back to false. In the other direction, -1 followed by 3 ends with 3 and true. The most negative int is handled like any other value below zero, since nothing is negated or subtracted. Before any setter call, the fields start at 0 and the flags at false, which already fits the new rule.

The permission methods return exactly what they return now for every input, because the boundary stays at strictly above zero. This matters for AlgorithmusrahmenGrundausbau, which compares the flags of an old and a new record. A record given -1 and another given 0 already have equal flags today, and that comparison sees no difference afterwards.

The comments have to keep up. The one in isVerschiebungVorgängerZulaessig claims that flag and count always agree, which is generous as long as a false flag can sit next to -1. I want it to say precisely what holds: the flag is true when the count is above zero, and the count is 0 whenever the flag is false. The successor side gets the same statement. The getter and setter documentation should tell callers that the count is never negative and that input below zero is kept as 0, and the field comments should state the same rule for anyone working inside the class.

A test should pin down both directions separately, since the code is mirrored and a slip in one half would be easy to miss. For each, it should check 2, 1, 0 and -1, asserting count and flag together, and then the sequence 3 followed by -1 to show that the old count does not survive. It is also worth setting one direction to a positive number and the other to a negative one on the same record, to confirm that neither setter touches the other's pair.

@@ -16,9 +16,9 @@
 	private boolean m_notwendig = false;
 	/** Anzeige ist absolut notwendig */
 	private boolean m_absolutNotwendig = false;
-	/** Verschiebar nach vorne */
+	/** Verschiebbar nach vorne, nie negativ; 0, wenn die Verschiebung nicht zulässig ist */
 	private int m_verschiebbarVorgänger = 0;
-	/** Verschiebbar nach hinten */
+	/** Verschiebbar nach hinten, nie negativ; 0, wenn die Verschiebung nicht zulässig ist */
 	private int m_verschiebbarNachfolger = 0;
 	/** verschiebung nach vorn ist zulässig */
 	private boolean m_verschiebungVorgängerZulaessig = false;
@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * @return the m_verschiebbarVorgänger
+	 * @return the m_verschiebbarVorgänger, never negative; 0 if no shift to the predecessor
+	 *         is allowed
 	 */
 	public int getVerschiebbarVorgänger() {
 		return m_verschiebbarVorgänger;
@@ -105,21 +106,24 @@
 
 	/**
 	 * @param verschiebbarVorgänger
-	 *            the m_verschiebbarVorgänger to set
+	 *            the m_verschiebbarVorgänger to set; a value below zero allows no shift and
+	 *            is kept as 0
 	 */
 	public void setVerschiebbarVorgänger(int verschiebbarVorgänger) {
-		this.m_verschiebbarVorgänger = verschiebbarVorgänger;
-
-		// The permission flag is derived from the count. For example 2 gives true, while 0 or -1
-		// gives false.
-		if (m_verschiebbarVorgänger > 0)
+		// Count and permission flag are set together. For example 2 is kept and gives true, while
+		// 0 and -1 both end as 0 and false.
+		if (verschiebbarVorgänger > 0) {
+			this.m_verschiebbarVorgänger = verschiebbarVorgänger;
 			m_verschiebungVorgängerZulaessig = true;
-		else
+		} else {
+			this.m_verschiebbarVorgänger = 0;
 			m_verschiebungVorgängerZulaessig = false;
+		}
 	}
 
 	/**
-	 * @return the m_verschiebbarNachfolger
+	 * @return the m_verschiebbarNachfolger, never negative; 0 if no shift to the successor
+	 *         is allowed
 	 */
 	public int getVerschiebbarNachfolger() {
 		return m_verschiebbarNachfolger;
@@ -127,25 +131,28 @@
 
 	/**
 	 * @param verschiebbarNachfolger
-	 *            the m_verschiebbarNachfolger to set
+	 *            the m_verschiebbarNachfolger to set; a value below zero allows no shift and
+	 *            is kept as 0
 	 */
 	public void setVerschiebbarNachfolger(int verschiebbarNachfolger) {
-		this.m_verschiebbarNachfolger = verschiebbarNachfolger;
-
-		// Same derivation as for the predecessor: only a count above zero allows a shift to the
-		// successor.
-		if (m_verschiebbarNachfolger > 0)
+		// Same rule as for the predecessor: only a count above zero is kept and allows a shift to
+		// the successor.
+		if (verschiebbarNachfolger > 0) {
+			this.m_verschiebbarNachfolger = verschiebbarNachfolger;
 			m_verschiebungNachfolgerZulaessig = true;
-		else
+		} else {
+			this.m_verschiebbarNachfolger = 0;
 			m_verschiebungNachfolgerZulaessig = false;
+		}
 	}
 
 	/**
 	 * @return the m_verschiebungVorgängerZulaessig
 	 */
 	public boolean isVerschiebungVorgängerZulaessig() {
-		// There is no setter for this flag. It changes only through setVerschiebbarVorgänger, so
-		// flag and count always agree. Both start as false and 0.
+		// There is no setter for this flag. It changes only through setVerschiebbarVorgänger: it
+		// is true when the count is above zero, and whenever it is false the count is 0. Both
+		// start as false and 0.
 		return m_verschiebungVorgängerZulaessig;
 	}
 
@@ -153,8 +160,8 @@
 	 * @return the m_verschiebungNachfolgerZulaessig
 	 */
 	public boolean isVerschiebungNachfolgerZulaessig() {
-		// Changes only through setVerschiebbarNachfolger, so it stays consistent with the
-		// successor count.
+		// Changes only through setVerschiebbarNachfolger: true when the successor count is above
+		// zero, and whenever it is false that count is 0.
 		return m_verschiebungNachfolgerZulaessig;
 
 	}
